On the join screen, the meeting records load asynchronously, and the first record's number is then filled in as the room number. If the user types, deletes, clears or picks a number before the records arrive, the late result overwrites it, or blanks it when there are no records. The user can then join the wrong room. A number changed through the view model's functions after the load was requested must stay as the user left it. The record list must still update on every load, an untouched number must still be prefilled, and a later start(true) must still prefill as it does today.

The fault is in how start treats the time between asking for the records and getting them. It calls getMeetingLog and does its work in the callback, where it publishes existMeetingRecord and the list. If first is true, it also writes _roomNumber unconditionally. Nothing in that callback asks whether the number has changed since start was called. The keypad works in the meantime, so whatever the user has entered by then is lost.

A concrete case shows the harm. Suppose start(true) runs on a blank number, the first record's raw number is 123456789, and the user presses 5 before the result arrives. The display holds the formatted form of 5, and then the callback replaces it with the formatted form of 123456789. If the user carries on and presses 8, inputNumber unformats the current text and appends, so the raw number becomes 1234567898 instead of 58. That is neither the number the user meant nor the one in the record.

The empty list is just as bad in a quieter way. With no records, the same branch writes an empty string, so a first-time user who types 5 quickly sees the digit vanish. The existing comment describes this as the number being "blank if there is none". That makes sense for a number nobody has touched, but not for one being typed.

What the callback needs to know is whether the user has acted on the number since this particular request. I keep a private Int, numberEdits, that the editing functions increment. start copies it into editsAtRequest before calling the repository, and the callback prefills only if the two are still equal. In the example, editsAtRequest is 0 and numberEdits is 1 when the result arrives, so the 5 stays and pressing 8 gives raw 58. If nobody touches the number, both are 0 and the prefill happens as before.

The obvious smaller fix is to prefill only when _roomNumber is blank at the time of the result. I reject it for two reasons. A user who types a digit and deletes it, or clears a number on purpose, leaves a blank that should be respected, and that check would fill it in again. It would also change start(true) on a number that is already displayed, because the first record replaces that number today.

Comparing the text at the request with the text at the result has a similar hole, since typing 5 and deleting it gives the same text again. It also misjudges two overlapping loads that both have first set: the first result changes the text, and the second would take that prefill for a user edit. With the counter, the prefill itself does not count, so the second result still applies as it does now.

A boolean that stays true after the first edit would be simple too, but it would disable the prefill for the rest of the view model's life. A start(true) issued after an edit replaces the number today, and some caller may depend on that. Capturing the count per request confines the change to edits that happen while that request is pending. An edit made before the request is already included in editsAtRequest, so it does not block the prefill.

Next I decide what counts as an edit. Typing a digit always does. setRoomNumber does as well, even when the number passed in equals the one displayed, because choosing it is deliberate. The record item's binding calls selectRoom when a record is picked, and selectRoom hands the number to setRoomNumber, so that path needs no increment of its own. clearNumber counts even on a blank number, since the user is asking for exactly that blank.

deleteNumber is the one function where I count conditionally. On an empty number it removes nothing, so I increment only inside the isNotEmpty branch, next to the substring call. A stray press of delete on a blank field therefore does not cost the user the prefill. The function still writes the reformatted text in both cases, and clearNumber still returns false.

There is a subtle ordering question inside the callback. Setting _existMeetingRecord and _recordDataList notifies active observers synchronously, and one of them could conceivably set the number. If I compared the counts after those writes, such an observer would suddenly win over the prefill, which is not what happens today. I therefore compute numberUntouched first, then publish the records, then use the result. Both record values are still published on every load, whatever first is and whatever the user has done. No locking is needed for the counter: the callback assigns LiveData through value, which is only allowed on the main thread, and the editing functions do the same.

One limit remains. roomNumber is exposed as a MutableLiveData, so a holder can write to it directly, and such a write does not pass through the counter. The external join screen's binding uses inputNumber, deleteNumber and clearNumber, so its keypad is covered. Whether any layout or activity writes to roomNumber directly still has to be checked. I say so in the comment on the counter, so that nobody assumes otherwise.

A test should hold back the repository callback and release it after acting on the view model; substituting the repository behind getInstance will probably need some setup. With start(true) pending, typing 5 must survive both a non-empty and an empty result, while recordDataList and existMeetingRecord still update. Typing and then deleting 5 must leave a blank number, and so must clearNumber alone. Pressing delete on a blank number, or doing nothing, must still yield the formatted first record. Finally, a start(true) issued after an edit must prefill when its own result arrives, which pins the per-request behaviour against a later simplification to a permanent flag.

@@ -2,8 +2,9 @@
  * Holds the join screen's state: the displayed room number, camera and mic toggles, and the loaded
  * meeting records. Each edit unformats the current text, changes the raw digits and stores the
  * result reformatted by CommonUtil. As a result, roomNumber holds formatted text while
- * JoinRoomState receives the raw form. Requests to join, open contacts or go back are published as
- * LiveData values for the activity to act on.
+ * JoinRoomState receives the raw form. A load of the records may prefill the number, but only if
+ * the number has not been edited since that load was requested. Requests to join, open contacts or
+ * go back are published as LiveData values for the activity to act on.
  */
 package com.gartanix.mtalk.meeting
 
@@ -29,6 +30,16 @@
     val roomNumber: MutableLiveData<String>
         get() = _roomNumber
 
+    /**
+     * Counts the edits made to the number through this class: a digit typed or deleted, a number
+     * set or picked from the records, and the number cleared. A load compares the count at its
+     * request with the count at its result to tell whether it may still prefill the number.
+     *
+     * The prefill itself is not an edit and is not counted. A direct write through roomNumber
+     * bypasses the count. Like the LiveData values, this is only used on the main thread.
+     */
+    private var numberEdits = 0
+
     private val _cameraClosed = MutableLiveData(false)
     val cameraClosed: MutableLiveData<Boolean>
         get() = _cameraClosed
@@ -53,14 +64,23 @@
     val back: MutableLiveData<Boolean>
         get() = _back
 
+    /**
+     * Loads the meeting records and, when first is true, prefills the number from them. An edit
+     * made while the load is pending wins over the prefill; an edit made before this call does
+     * not.
+     */
     fun start(first: Boolean) {
+        val editsAtRequest = numberEdits
         // Results arrive in the callback. existMeetingRecord and the list are updated on every
-        // load, but the number only when first is true, taking the first record or blank if there
-        // is none.
+        // load, but the number only when first is true and the user has left it alone since the
+        // request, taking the first record or blank if there is none.
         CallLogRepository.getInstance(getApplication()).getMeetingLog { recordList ->
+            // Checked before publishing the records, because their observers run synchronously and
+            // must not be mistaken for the user if they set the number.
+            val numberUntouched = numberEdits == editsAtRequest
             _existMeetingRecord.value = !recordList.isEmpty()
             _recordDataList.value = recordList
-            if (first) {
+            if (first && numberUntouched) {
                 _roomNumber.value =
                     if (recordList.isEmpty()) "" else CommonUtil.formatMzNum(recordList[0].number)
             }
@@ -76,10 +96,16 @@
         // Adding an Int to a String appends the digit's text; for example, raw "12" with 3 becomes
         // "123" before reformatting.
         input += number
+        numberEdits++
         _roomNumber.value = CommonUtil.formatMzNum(input)
     }
 
+    /**
+     * Replaces the whole number; selectRoom comes through here too. This counts as an edit even
+     * if the number is the one already displayed, because choosing it is deliberate.
+     */
     fun setRoomNumber(number: String?) {
+        numberEdits++
         _roomNumber.value = CommonUtil.formatMzNum(number)
     }
 
@@ -89,11 +115,17 @@
         // empty.
         if (input.isNotEmpty()) {
             input = input.substring(0, input.length - 1)
+            // Only a digit that really goes away is an edit, so pressing delete on an empty
+            // number does not hold back a pending prefill.
+            numberEdits++
         }
         _roomNumber.value = CommonUtil.formatMzNum(input)
     }
 
     fun clearNumber(): Boolean {
+        // Counted even if the number is already empty: the user asks for a blank number, and a
+        // pending load must not fill it in again.
+        numberEdits++
         _roomNumber.value = ""
         return false
     }
